Choosing a head photo on the basic-info step is fragile. Decoding, compressing and saving the picture freeze the screen. If the picture cannot be read or saved, or the server turns it down, the user is told nothing. When two photos are chosen in a row, a late reply for the first can replace the second. Next moves on even though the photo has failed.

The screen should stay responsive, and the most recently chosen photo should always win. Every failure should be announced. Next should hold while a photo is on its way and, after a failure, offer to retry or go on without it.

All the photo work currently hangs off onActivityResult. The gallery branch decodes each selected path with revitionImageSize, shrinks it with getSmallBitmap and then hands the list to saveBitmapFiles, which compresses at quality 100 and writes the JPEG. The camera branch does the same through saveBitmapFile. All of this runs on the UI thread, so the screen cannot react until the file is on disk and the upload has been handed over.

The failure handling is thin. An IOException while decoding or writing ends in printStackTrace, and onRequestFail has an empty body. Only onError speaks to the user. Somebody whose photo cannot be read, or whose upload the server refuses, sees the old head picture and no explanation. The camera branch even creates an empty file when the capture is missing and then tries to decode it, which cannot produce a usable photo.

The third weakness is ordering. The success callback assigns imgID, imgPath and the head view without asking which photo the reply belongs to. Suppose the user picks photo A and then photo B, and the replies arrive as B with ID "12" followed by A with ID "11". Today imgID ends as "11" and the view shows A, although B was the last choice. BasicShapeAc later puts imgID into its request and BasicOverAc loads imgPath, so the wrong picture travels on through the wizard.

What these problems have in common is that nothing represents the photo being worked on. I want one small object per chosen photo, HeadPhoto, holding the source path, the second argument for getSmallBitmap, the target file, the decoded bitmap and a state. The activity keeps a reference, headPhoto, to the newest one, and it is null when nothing is outstanding. Every asynchronous step compares its own photo with that reference and stops if they differ.

With that in place the A and B example comes out right. Choosing B makes headPhoto point at B. Its reply stores "12", shows B and sets the reference to null. When the reply for A arrives, A is not headPhoto, so it is ignored and imgID stays "12". A late error for A is ignored the same way, since a message about a photo the user has already replaced would only confuse. Comparing references does the job of a sequence number, and the same object also carries what a retry needs.

For the background work I prefer a single-thread executor to a new thread per photo. The jobs write to files named from PhotoDialog.mFilePath and PhotoDialog.mFileName, and two gallery choices may well share a target. Running them one after another means no two jobs write the same file at once. Both branches can then use the same chain: preparePhoto decodes and writes, runOnUiThread brings the result back, and upMsg sends it. I leave upMsg on the UI thread, because httpPostZFG takes the activity and probably shows progress. It does still read the file's bytes there, but by then the file is the compressed one.

Taking the work off the UI thread opens a gap that the freeze used to hide: the user can now press Next or tap the head view halfway through. So Next looks at headPhoto after the nickname check. With null it opens BasicShapeAc exactly as now, which covers a user who never picks a photo. While the photo is being prepared or uploaded it shows a short message and stays put. After a failure it asks whether to retry or skip. Blocking outright after a failure would be wrong, because today a user can go on without a photo, and a dead network should not trap anyone on this step.

Tapping the head view is refused only while a photo is being prepared. The camera branch reads the capture and writes the compressed JPEG to the same path, and if PhotoDialog reuses its file name, a new capture could be overwritten by the job still finishing. Once the upload has started the file's bytes have been read, so choosing another photo is safe, and that is exactly when the newest-wins check matters.

That shared path also shapes the retry. If writing fails halfway, the capture on disk may be truncated, so decoding it again would be a mistake. HeadPhoto therefore keeps its bitmap once it has been decoded, and a saved flag records whether the file is complete. A retry after a write failure writes the held bitmap again, while a retry after an upload failure goes straight on to the upload.

For the failure side, take a gallery path whose picture decodes to null. Under the present lines that null goes straight into getSmallBitmap, and what follows depends on that method; no message is written for the case. In the new chain preparePhoto returns false, the user reads "照片处理失败，请重试", and the state becomes FAILED, so Next asks before moving on. Bitmap.compress can also report failure by returning false without throwing, and at present that return value is ignored, so writeJpeg turns it into an IOException. A missing capture no longer gets an empty file in its place. It most likely surfaces as an IOException or a null bitmap, and both end in the same message.

saveBitmapFile and saveBitmapFiles are public, so I keep their names and parameters and route them into the same chain with an already decoded bitmap. One difference follows for a list of several bitmaps: today each is uploaded and the last reply wins, whereas now the last bitmap in the list wins and earlier ones are dropped. The gallery allows one picture, as maxSelectNum is 1, so the screen itself does not meet this case. The separate bitmaps and fileList fields lose their purpose, since each HeadPhoto carries its own bitmap and file.

Threading needs a little care. The state is only touched on the UI thread. The bitmap and the saved flag are written on the worker and read after runOnUiThread or a later execute, both of which give the ordering needed. headPhoto itself is volatile, because the worker checks it before starting, so a replaced photo costs no decoding.

On destruction the reference goes to null and the executor is shut down. Work already running finishes quietly and its result is ignored, and a queued job returns at its first check. That also means a reply arriving after the screen is gone no longer touches its views or shows a message. Skipping in the dialog sets headPhoto to null as well, so the question does not come back, and whatever photo was stored earlier remains in use.

A test should pin down the ordering first: two photos with replies in reverse order must leave the second one's ID and path. It should also check that Next opens BasicShapeAc when no photo was chosen, stays on the screen during an upload, and offers retry and skip after onRequestFail. A retry after a failed upload should send the same file without decoding again. One thing still to be checked is whether httpPostZFG already shows a text of its own when the server refuses a request, because then the user would see two messages.

@@ -1,13 +1,16 @@
 /*
  * First step of a basic-info wizard, where the user sets a nickname, a birthday and a head photo.
- * The photo comes from either the gallery picker or the camera. Either way it is decoded and
- * compressed, written to a JPEG file and uploaded, and the server's image id and path are kept in
- * public fields. Later steps, BasicOverAc among them, read those fields and the name through the
- * static ac handle, which lives from onCreate to onDestroy. Next checks the nickname length before
- * it opens BasicShapeAc.
+ * The photo comes from either the gallery picker or the camera. Either way it is decoded,
+ * compressed and written to a JPEG file on a background thread and then uploaded, and the server's
+ * image id and path are kept in public fields. Only the newest photo counts; results of a replaced
+ * one are ignored. Later steps, BasicOverAc among them, read those fields and the name through the
+ * static ac handle, which lives from onCreate to onDestroy. Next checks the nickname length, and
+ * that no photo is still on its way or has failed, before it opens BasicShapeAc.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -86,6 +91,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ac = null;
+        // With no current photo, any result that still arrives is ignored.
+        headPhoto = null;
+        photoExecutor.shutdown();
     }
 
     void initView() {
@@ -134,8 +142,16 @@
     private int maxSelectNum = 1;
     private List<LocalMedia> selectList = new ArrayList<>();
     private int themeId = R.style.picture_default_style;
-    List<Bitmap> bitmaps = new ArrayList<>();
-    List<File> fileList = new ArrayList<>();
+    /**
+     * The newest chosen photo, from the moment it is chosen until its upload succeeds or the user
+     * skips it after a failure. It is null when no photo is outstanding. Only the UI thread sets
+     * it; the photo thread reads it to leave out photos that have been replaced.
+     */
+    private volatile HeadPhoto headPhoto;
+    /**
+     * Photos are prepared one at a time, so two of them never write the same file at once.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     private boolean isPermission = false;
 
     @Override
@@ -158,7 +174,9 @@
 
     }
 
-    void upMsg(File file, final Bitmap bitmap) {
+    private void upMsg(final HeadPhoto photo) {
+        photo.state = HeadPhoto.UPLOADING;
+        File file = photo.target;
         String name = file.getName();
         Image00 r = new Image00();
         r.OPERATE_TYPE = "00";
@@ -175,16 +193,20 @@
 
                     @Override
                     public void onRequsetSuccess(ImageBean data, String command) {
-                        // A successful upload overwrites the stored id and path, so when several
-                        // files are uploaded the last reply to arrive wins, and only then is the
-                        // photo shown in the head view.
+                        // A reply for a photo that has been replaced must not overwrite the newer
+                        // one, in whatever order the replies arrive.
+                        if (photo != headPhoto) {
+                            return;
+                        }
                         imgID = data.ID;
                         imgPath = data.PATH;
-                        iv_head.setImageBitmap(bitmap);
+                        iv_head.setImageBitmap(photo.bitmap);
+                        headPhoto = null;
                     }
 
                     @Override
                     public void onRequestFail(int code, String command) {
+                        onPhotoFailed(photo, "头像上传失败，请重试");
                     }
                 }, new JsonHttpRepFailListener() {
 
@@ -192,7 +214,7 @@
                     public void onError(boolean isReqFail, int errcode,
                                         byte[] responseBody,
                                         Map<String, String> responseHeaders) {
-                        ToastUtil.showShortToast(BasicInfoAc.this, "没有网络，操作失败");
+                        onPhotoFailed(photo, "没有网络，操作失败");
                     }
                 });
     }
@@ -205,6 +227,12 @@
                 showDateDialog(tvBirthday);
                 break;
             case R.id.iv_head:
+                // The photo being prepared may still be written to the path the camera uses, so a
+                // new one can only be chosen once that is over.
+                if (headPhoto != null && headPhoto.state == HeadPhoto.PREPARING) {
+                    ToastUtil.showShortToast(BasicInfoAc.this, "头像正在处理，请稍候");
+                    return;
+                }
                 photoDialog.show();
                 break;
             case R.id.btn_back:
@@ -218,7 +246,13 @@
                     ToastUtil.showShortToast(BasicInfoAc.this, "请输入2~8位昵称");
                     return;
                 }
-                startActivityForResult(new Intent(BasicInfoAc.this, BasicShapeAc.class), 1001);
+                if (headPhoto == null) {
+                    openShape();
+                } else if (headPhoto.state == HeadPhoto.FAILED) {
+                    showPhotoFailedDialog(headPhoto);
+                } else {
+                    ToastUtil.showShortToast(BasicInfoAc.this, "头像正在处理，请稍候");
+                }
                 break;
         }
     }
@@ -254,50 +288,19 @@
             // CHOOSE_REQUEST is the request code passed to PictureSelector in goToPicSelector.
             if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Bitmaps from an earlier pick are dropped first, so only the new selection gets
-                // saved and uploaded.
-                bitmaps.clear();
-                try {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // 按原图路径重新读取图片
-                        Bitmap bitmaps0 = BitmapUtils.revitionImageSize(selectList.get(i).getPath(), 1);
-
-                        // 再进行一轮压缩
-                        Bitmap bitmap = BitmapUtils.getSmallBitmap(bitmaps0, 100);
-                        bitmaps.add(bitmap);
-                    }
-
-                    // Any IOException during decoding stops the whole batch before anything is
-                    // saved.
-                    saveBitmapFiles(bitmaps);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Each photo started here replaces the one before it, so the last one selected is
+                // the one that counts.
+                for (int i = 0; i < selectList.size(); i++) {
+                    startPhoto(new HeadPhoto(selectList.get(i).getPath(), 100, null,
+                            photoFile(String.valueOf(i))));
                 }
 
             } else if (requestCode == PhotoDialog.TAKEPHOTO) {
                 // The capture file is found again from PhotoDialog's static path and name fields,
-                // so those must still hold the values used when the photo was taken.
-                File tempFile = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
-                if (!tempFile.exists()) {
-                    try {
-                        tempFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    //得到图片的全路径
-                    String filePath = tempFile.getPath();
-                    // 按原图路径重新读取图片
-                    Bitmap bitmaps0 = BitmapUtils.revitionImageSize(filePath, 1);
-                    // 再进行一轮压缩
-                    Bitmap bitmap = BitmapUtils.getSmallBitmap(bitmaps0, 200);
-
-                    //保存成File;
-                    saveBitmapFile(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // so those must still hold the values used when the photo was taken. The
+                // compressed JPEG then replaces the capture at the same path.
+                File tempFile = photoFile("");
+                startPhoto(new HeadPhoto(tempFile.getPath(), 200, null, tempFile));
             }
         }
     }
@@ -310,41 +313,159 @@
     public void saveBitmapFile(Bitmap bitmap) {
         // This writes to the same path as the camera capture, so the compressed JPEG replaces the
         // original capture on disk.
-        File file = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // The stream is flushed and closed before upMsg, which reads the file's bytes and
-            // needs the full JPEG to be written. If an IOException occurs, the upload is skipped.
-            bos.flush();
-            bos.close();
-            //传图片信息；
-            upMsg(file, bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startPhoto(new HeadPhoto(null, 0, bitmap, photoFile("")));
     }
 
     //保存图片；
     public void saveBitmapFiles(List<Bitmap> bitmaps) {
         ZZUtil.log("存图片的时候的张数---------->>" + bitmaps.size());
-        fileList.clear();
         for (int i = 0; i < bitmaps.size(); i++) {
             // Each bitmap gets its own file, made by putting its index after the base name (index
-            // 0 gives the name with a 0 before ".jpg"), so files in one batch do not overwrite
-            // each other.
-            fileList.add(new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + i + ".jpg"));
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileList.get(i)));
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                //传图片信息；
-                upMsg(fileList.get(i), bitmaps.get(i));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // 0 gives the name with a 0 before ".jpg"). The last one is the newest photo and so
+            // the one that is kept.
+            startPhoto(new HeadPhoto(null, 0, bitmaps.get(i), photoFile(String.valueOf(i))));
+        }
+    }
+
+    private File photoFile(String suffix) {
+        return new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + suffix + ".jpg");
+    }
+
+    /**
+     * Makes the photo the current one, prepares it on the photo thread and then uploads it. It also
+     * serves as the retry, since preparePhoto leaves out the steps that are already done.
+     */
+    private void startPhoto(final HeadPhoto photo) {
+        headPhoto = photo;
+        photo.state = HeadPhoto.PREPARING;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (photo != headPhoto) {
+                    return;
+                }
+                final boolean ready = preparePhoto(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The photo may have been replaced, or the page closed, in the meantime.
+                        if (photo != headPhoto) {
+                            return;
+                        }
+                        if (ready) {
+                            //传图片信息；
+                            upMsg(photo);
+                        } else {
+                            onPhotoFailed(photo, "照片处理失败，请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes, compresses and saves the photo. Runs on the photo thread.
+     *
+     * @return true when the complete JPEG is on disk
+     */
+    private boolean preparePhoto(HeadPhoto photo) {
+        try {
+            // The bitmap is kept for a retry, because a failed write may have damaged the source
+            // when source and target are the same file.
+            if (photo.bitmap == null) {
+                // 按原图路径重新读取图片
+                Bitmap bitmaps0 = BitmapUtils.revitionImageSize(photo.source, 1);
+                if (bitmaps0 == null) {
+                    return false;
+                }
+                // 再进行一轮压缩
+                photo.bitmap = BitmapUtils.getSmallBitmap(bitmaps0, photo.limit);
+                if (photo.bitmap == null) {
+                    return false;
+                }
+            }
+            if (!photo.saved) {
+                writeJpeg(photo.bitmap, photo.target);
+                photo.saved = true;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // compress reports some write errors only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("JPEG compression failed");
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    private void onPhotoFailed(HeadPhoto photo, String message) {
+        if (photo != headPhoto) {
+            return;
+        }
+        photo.state = HeadPhoto.FAILED;
+        ToastUtil.showShortToast(BasicInfoAc.this, message);
+    }
+
+    /**
+     * Shown when Next is pressed after the photo has failed. Skipping keeps whatever photo was
+     * uploaded before, if any.
+     */
+    private void showPhotoFailedDialog(final HeadPhoto photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像未能上传，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoto(photo);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headPhoto = null;
+                        openShape();
+                    }
+                })
+                .show();
+    }
+
+    private void openShape() {
+        startActivityForResult(new Intent(BasicInfoAc.this, BasicShapeAc.class), 1001);
+    }
+
+    /**
+     * One chosen photo on its way to the server. The state is used on the UI thread only.
+     */
+    private static class HeadPhoto {
+        static final int PREPARING = 0;
+        static final int UPLOADING = 1;
+        static final int FAILED = 2;
+
+        /** Path to decode from; null when the bitmap was handed over ready. */
+        final String source;
+        /** Second argument for BitmapUtils.getSmallBitmap. */
+        final int limit;
+        final File target;
+        Bitmap bitmap;
+        boolean saved = false;
+        int state = PREPARING;
+
+        HeadPhoto(String source, int limit, Bitmap bitmap, File target) {
+            this.source = source;
+            this.limit = limit;
+            this.bitmap = bitmap;
+            this.target = target;
         }
     }
 
